Tapping the like icon on a comment gives no feedback until the screen that owns the list updates its data and refreshes. Until then the icon still shows "not liked" and the count is unchanged, so a second tap sends the same like to the listener again. The list should show a tapped like at once, with the liked icon and one more in the count, and ignore further taps on that comment while its like is outstanding. The owning screen also needs a way to undo that display when a like does not go through.

Today the adapter decides everything about the like icon from one value on the comment. When getLike_clicked() is positive the row shows icon_doc_lauded, otherwise icon_doc_unlaud. The count text is always String.valueOf(getLike_count()). In the click handler the tap goes to mLaudClickListener only while getLike_clicked() <= 0. The header comment says this outright: the adapter never changes counts or icons itself, and the listener's owner has to update the data and refresh.

That leaves a gap between the tap and the refresh. In the program the listener is the comment list activity. It gets onLaudClick and presumably sends a request, and only later hands a new list back through setComments. During that gap the comment's own data still says like_clicked 0. The row keeps the unliked icon and the old count, and the guard in onClick still passes. So a second or third tap calls onLaudClick again for the same comment. Take a comment with like_clicked 0 and like_count 5. Today a tap leaves the row showing the unliked icon and "5". A quick second tap calls the listener a second time with the same comment, and nothing on screen changes until the owner refreshes.

I want the adapter to hold a little state of its own: the comments whose like was tapped in this list but whose data does not yet report it. I cannot change the Comment objects. The file only reads them through getters, and I have no setter I know exists. So the state lives in the adapter as a set of pending comments. The row is shown as liked when getLike_clicked() > 0 or when the comment is in that set. The count is shown one higher only while the comment is pending and its own data still reports like_clicked <= 0.

The set has to be keyed by object identity, not by equals. I do not know how Comment defines equals. Identity is also the natural meaning of "this row's comment", which is exactly what the final currentComment in getView captures for the click handler. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and it needs only new java.util imports.

With the same example, the first tap now puts the comment into the pending set and calls notifyDataSetChanged. onLaudClick is called once, and once the click returns the row redraws with the liked icon and "6". A second tap finds the comment shown as liked and does nothing. Marking before calling the listener is deliberate. If the listener fails synchronously and undoes the mark straight away, that undo must find something to remove.

The pending mark must also end, and there are three ways it can. The first is that the comment's own data reports the like. When like_clicked becomes positive, the pending check ignores the mark, so the count falls back to getLike_count() and the +1 is not added on top of an already updated count. This matters if the owner updates a comment in place and calls notifyDataSetChanged without setComments. The stale entry then stays in the set harmlessly until the next list arrives.

The second is a new list through setComments. There I prune the set. Any pending comment that is not in the new list by identity, or that now reports like_clicked > 0, is dropped. A comment that is still the same object and still unliked keeps its mark. A refresh or load-more that arrives before the like request finishes therefore does not reopen the icon for a double tap. If the owner builds fresh Comment objects from the server, the marks on the old objects simply disappear and the new data decides.

The third is an explicit undo for a like that failed. I add a public cancelLaud(Comment). It removes the mark and refreshes only if something was actually removed, so calling it for a comment that was never pending is a no-op. I also add isLaudPending(Comment), which is true only while the mark is the only reason the row looks liked. getView uses it for the count, and an owner can use it to decide whether to cancel.

I considered the alternative that the current code leans toward: keep the adapter stateless and tell the owner to mutate the comment and refresh right away. That pushes the same bookkeeping into every screen that uses the adapter, and it depends on setters this file has never used. Another option is to disable the ImageView on tap. That would not survive view recycling, because the view belongs to whatever comment is bound next. Keeping the state beside the list, and deriving the icon from it on every bind, fits the existing rule that both branches always set the icon so a recycled row never keeps the previous comment's state.

What callers get stays mostly the same. The constructor, setComments and setLaudClickListener keep their signatures, and OnLaudClickListener is untouched. The activity still receives onLaudClick with the same comment object. The difference it can notice is that it receives it only once per comment until the data reports the like, the comment leaves the list, or it calls cancelLaud. An owner that fails a request and neither refreshes with new objects nor calls cancelLaud will see the optimistic state stay. That is worth a check in the activity later, but not part of this file. One more assumption is worth stating: an owner that bumps like_count in place without also setting like_clicked would see the count doubled. That owner is expected to set both, since like_clicked is what the adapter reads.

Without a listener nothing changes. The tap is still ignored and no mark is made, so the adapter never claims a like that nobody will send. A null list still becomes an empty list in setComments, and pruning against it simply empties the set. The header comment and the comment in onClick describe the old rule that only like_clicked matters, so both need rewriting to match the new behaviour. The comments about String.valueOf and recycled rows stay true.

A test should pin down several behaviours. The first tap with like_clicked 0 and like_count 5 calls the listener once and renders the liked icon with "6", and a second tap does not call the listener. cancelLaud returns the row to the unliked icon with "5" and lets the next tap through. setComments with a fresh object carrying like_clicked 1 and like_count 6 renders "6", not "7", and leaves nothing pending. setComments with the same object still unliked keeps it pending. And with like_clicked 1 from the start, a tap still does nothing, as today.

@@ -1,9 +1,12 @@
 /*
  * Lists comments with avatar, author name, text, time, and a like icon with its count. The icon
- * shows the liked image when the comment's like_clicked value is positive. A tap on the icon goes
- * to the registered listener only while that value is 0 or less, so a comment that is already
- * liked is not passed on again. The adapter never changes counts or icons itself, so the
- * listener's owner has to update the data and refresh.
+ * shows the liked image when the comment's like_clicked value is positive or while a like tapped
+ * in this list is still pending. A tap on the icon goes to the registered listener only while the
+ * comment is shown as not liked. The adapter then marks that comment as pending at once, showing
+ * the liked icon and one more in the count, so a second tap before the owner's answer is not
+ * passed on again. The pending mark ends when the comment's own data reports the like, when a new
+ * list no longer holds that comment object, or when the owner calls cancelLaud after a like that
+ * did not go through. The adapter never changes the Comment objects themselves.
  */
 package com.evrovio.android.adapter;
 
@@ -21,12 +24,21 @@
 import com.evrovio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private List<Comment> mComments = new ArrayList<Comment>();
     private Context mContext;
+    /**
+     * Comments whose like was tapped here but whose data does not report it yet. Held by identity,
+     * since a refreshed list normally brings new Comment objects.
+     */
+    private final Set<Comment> mPendingLauds = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(List<Comment> entitys) {
         if (entitys != null) {
@@ -40,7 +52,24 @@
     public void setComments(List<Comment> entitys) {
         // Null becomes an empty list, which clears the view on the redraw.
         this.mComments = entitys == null ? new ArrayList<Comment>() : entitys;
+        prunePendingLauds();
         notifyDataSetChanged();
+    }
+
+    private void prunePendingLauds() {
+        if (mPendingLauds.isEmpty()) {
+            return;
+        }
+        Set<Comment> present = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        present.addAll(mComments);
+        Iterator<Comment> iterator = mPendingLauds.iterator();
+        while (iterator.hasNext()) {
+            Comment pending = iterator.next();
+            // A comment that left the list, or whose own data now reports the like, needs no mark.
+            if (!present.contains(pending) || pending.getLike_clicked() > 0) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -88,23 +117,32 @@
         }
         // Both branches set the icon so a recycled row never keeps the previous comment's like
         // state.
-        if (currentComment.getLike_clicked() > 0) {
+        if (isShownLauded(currentComment)) {
             viewHolder.mIvLaud.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_doc_lauded));
         } else {
             viewHolder.mIvLaud.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_doc_unlaud));
         }
         // String.valueOf is needed because setText with an int would be read as a string resource
-        // ID.
-        viewHolder.mTvLaudCount.setText(String.valueOf(currentComment.getLike_count()));
+        // ID. A pending like is counted once on top of the comment's own count. Once the data
+        // reports the like itself, its count is shown as it is.
+        if (isLaudPending(currentComment)) {
+            viewHolder.mTvLaudCount.setText(String.valueOf(currentComment.getLike_count() + 1));
+        } else {
+            viewHolder.mTvLaudCount.setText(String.valueOf(currentComment.getLike_count()));
+        }
 
         viewHolder.mIvLaud.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both checks run at tap time: with no listener, or with like_clicked above 0, the
-                // tap is ignored. Example: like_clicked 1 shows the liked icon, and a tap does
-                // nothing.
-                if (mLaudClickListener != null && currentComment.getLike_clicked() <= 0) {
+                // Both checks run at tap time: with no listener, or with the comment shown as liked,
+                // the tap is ignored. Example: like_clicked 1 shows the liked icon, and a tap does
+                // nothing. The same holds for a like tapped here that is still pending.
+                if (mLaudClickListener != null && !isShownLauded(currentComment)) {
+                    // Marked before the listener runs, so a second tap is ignored and a listener
+                    // that fails at once can still call cancelLaud.
+                    mPendingLauds.add(currentComment);
+                    notifyDataSetChanged();
                     mLaudClickListener.onLaudClick(currentComment);
                 }
 
@@ -128,6 +166,28 @@
     }
 
     /**
+     * Drops the pending mark of a like that did not go through, so the comment shows its own
+     * state again and a new tap is passed on. Does nothing for a comment that is not pending.
+     */
+    public void cancelLaud(Comment comment) {
+        if (comment != null && mPendingLauds.remove(comment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the comment is shown as liked only because of a tap in this list that its own
+     * data does not report yet.
+     */
+    public boolean isLaudPending(Comment comment) {
+        return comment != null && comment.getLike_clicked() <= 0 && mPendingLauds.contains(comment);
+    }
+
+    private boolean isShownLauded(Comment comment) {
+        return comment.getLike_clicked() > 0 || mPendingLauds.contains(comment);
+    }
+
+    /**
      * Null until setLaudClickListener is called. It is read when the tap happens, so a listener
      * set after rows are bound still applies.
      */
